The price tooltip beside the horizontal crosshair line always sits at the left edge of the plot, so it covers whatever a chart draws there. Let a chart ask for it on the right instead, clear of the footer panel. Charts that do not ask must look as they do today.

drawYTooltip fixes its horizontal place with literals: both the filled box and its outline start at x 0 and run to the text width plus 12, and the text starts at 6. Only the vertical position follows the touch. A chart whose left edge holds something worth reading, such as its own axis labels, has no way to move the box short of overriding the whole method and repeating the measuring, clamping and colouring. The need is for one choice, left or right, with everything else left as it is.

I keep that choice in a private boolean with a setter, setYTooltipOnRight, false by default. Another bit in flags would also work, but callers already set and clear bits there by number, and I would have to check every subclass to be sure a new bit is free. A new parameter on drawYTooltip is worse, because the trend view calls it with canvas, paint and the touch y, and that call has to keep compiling. The setter leaves it alone.

On the right, the box must not cover the footer panel, so its right end is the plot width minus the width of touchRect. While touchRect is empty that is simply the plot edge. Take a plot 600 wide and a text 30 wide, which makes a box of 42. Today it spans 0 to 42 with text at 6, and it still does with the option off. With the option on it spans 558 to 600 with text at 564, and with a touchRect 80 wide it spans 478 to 520 with text at 484. If the space is narrower than the box, the left side stops at 0, so the start of the text stays readable.

The comment that says the box is pinned at x 0 stops being true in every case, so it has to change too. A test should pin the default coordinates, the right-hand ones with an empty and a filled touchRect, and the narrow case. It should also check that fill, outline and text all move together, and that top and bottom do not depend on the side.

@@ -365,6 +365,15 @@
     public void onSeriesItemChanged(int index, List<Track> items) {
     }
 
+    /**
+     * When true drawYTooltip puts its box at the right side of the plot instead of at x 0.
+     */
+    private boolean yTooltipOnRight;
+
+    public void setYTooltipOnRight(boolean onRight) {
+        this.yTooltipOnRight = onRight;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -451,7 +460,7 @@
 
         paint.setColor(theme.getTooltipBackgroundColor(context));
 
-        // Pinned at x 0 and centred on y, then clamped into the plot height. Example: height 300,
+        // Centred on y and clamped into the plot height; side is set below. Example: height 300,
         // y 295 and text height 20 give bottom 311, which becomes 300 with top 268.
         float top = y - rect.height() / 2f - 6;
         float bottom = y + rect.height() / 2f + 6;
@@ -464,15 +473,18 @@
             top = bottom - rect.height() - 12;
         }
 
-        canvas.drawRect(0, top, 0 + rect.width() + 12, bottom, paint);
+        int boxWidth = rect.width() + 12;
+        // On the right the box ends where touchRect begins, or at the plot edge while that is empty.
+        int left = yTooltipOnRight ? Math.max(0, xAxisRect.width() - touchRect.width() - boxWidth) : 0;
+        canvas.drawRect(left, top, left + boxWidth, bottom, paint);
 
         paint.setColor(theme.getTooltipBorderColor(context));
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(0, top, 0 + rect.width() + 12, bottom, paint);
+        canvas.drawRect(left, top, left + boxWidth, bottom, paint);
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(theme.getTextColor(context));
-        canvas.drawText(text, 6, bottom - 6, paint);
+        canvas.drawText(text, left + 6, bottom - 6, paint);
     }
 
     protected void drawFooter(Canvas canvas, Paint paint) {
